The test base only half-imitates how Android runs the music service. Each call replays just one pending start, so when a screen starts the service twice before the test calls in, the second command is silently lost. Every command gets the same start id. An instance that stopped itself is reused for the next command. Nothing ever destroys the service, so its player outlives the test. Calling the helper when nothing started the service gives a confusing failure. Service-driven tests should see the service lifecycle the system would give them, and fail clearly when no start happened.

Robolectric does not run started services. `runService` therefore pulls one intent from `shadowOf(app).getNextStartedService()` and builds a `MusicControlService` with `Robolectric.buildService(...).create().get()` the first time. It then calls `onStartCommand(intent, 0, 1)` and idles the main looper so the prepared callback can start playback. The instance is kept in `service` so the list and index carry over between commands. The shape is right, but several parts differ from what the system does, and a download or playback test can quietly depend on those differences.

The first gap is that only one intent is consumed per call. The shadow keeps started services in a queue. If an action starts the service twice, for example a play tap that is followed by a next or pause, or a download-all that fans out, then one `runService()` delivers the first intent and leaves the rest queued. Take two starts followed by one call. Today command one runs with start id 1, and command two sits in the queue until some later `runService()` picks it up, out of step with the test's intent. With the new lines, both commands run in order, with start ids 1 and 2.

The second gap is the start id. The system hands each command a fresh, increasing id, and a service that calls `stopSelf(startId)` relies on that. The constant `1` makes every command look like the first. I will keep a counter, `lastStartId`, that grows with each delivered command and resets when a new instance is created. That matches what a real service sees across its lifetime.

The third gap is that nothing ever destroys the service. The `@After` method only stops the HTTP server. The service probably owns a `MediaPlayer`, and its `onDestroy` never runs, so whatever cleanup it does is never exercised. I will keep the `ServiceController` that `buildService(...).create()` already returns, rather than dropping it after `get()`. That lets the base call `destroy()` properly. A field `serviceController` sits next to `service`, and a `destroyService()` helper destroys the service, idles the looper so posted cleanup runs, and clears both fields and the counter. The `@After` method calls it inside a try, with `server.stop(0)` in the finally. An exception from `onDestroy` then still fails the test but does not leave the port bound for the next test, which would otherwise fail at `ContentServer.start` for an unrelated reason.

The fourth gap is a service that stops itself. When the system sees `stopSelf`, it destroys the instance, and the next start creates a new one through `onCreate`. Today the old object simply gets the next `onStartCommand`, so state that should have been reset carries over. Robolectric's `ShadowService` records this through `isStoppedBySelf()`. I considered tearing the instance down right after the command that stopped it. However, download work probably continues on background threads, and tests then `waitFor` files to appear. Destroying the service at that point could cut that work short in a way the tests never hit before. A smaller step reflects the system just as well for what tests can observe: just before a new command is delivered, if the current instance has stopped itself, destroy it and build a new one. A stop that happens later, after a `waitFor`, is handled the same way on the next command, and `@After` covers anything left over.

The fifth point is the empty case. When nothing was started, `getNextStartedService()` returns null. Today the code passes that null to `buildService` on the first call and to `onStartCommand` on every call. The service then probably fails somewhere inside with a null pointer that says nothing about the cause. The new lines check for this first and call `fail("no service was started")`. Nobody calls the helper correctly this way, so this only sharpens a failure that already happens. The message follows the plain style of the existing `"timed out"`.

I will split the work into a loop in `runService` and a private `deliver(Intent)` that handles one command: replace a self-stopped instance, create one if needed, bump the id, call `onStartCommand`, and idle. The loop asks the shadow for the next started intent after each delivery. A command that starts the service again, directly or through a posted task the idle has just run, is therefore delivered in the same call, as it would be on a device. A service that restarts itself forever would loop forever, but nothing suggests this one does.

I also considered replaying stop requests from activities via the shadow's stopped-service queue. The shadow keeps starts and stops in separate queues, though, so their relative order is lost. Replaying them could destroy the service at the wrong moment. I leave that out rather than guess.

Compatibility matters because `DownloadTest` and `PlaybackTest` call `runService()` right after a click and then assert on rows or wait for files. The method keeps its name, has no parameters, and still leaves the looper idled when it returns. The `service` field keeps its name and type and still holds the live instance after a command. `waitFor`, `openCategory` and `row` stay as they are. The only differences a caller sees are that queued extra starts now run and that a self-stopped instance is replaced. Both are what the task asks for.

The new import is `org.robolectric.android.controller.ServiceController`, which is the type `buildService` already returns. It belongs alphabetically between `RuntimeEnvironment` and `shadows.ShadowMediaPlayer`. `shadowOf(Service)` comes from the already imported static `Shadows.shadowOf`. The header comment says the helpers "drive the music service by hand", and the method comment says it runs "the service command that the last action started". Both become inaccurate, so I will extend the header to mention teardown and rewrite the method comment to say that every pending command runs and an empty queue fails.

Tests building on this should pin down a few things. Two queued starts are both delivered by one call. A call with nothing started fails with the new message. After a command that makes the service stop itself, the next command reaches a fresh instance rather than the old one. After each test the service has been destroyed, so a later test starts from an empty `service`, just as the points and the activation switch are reset in `startServer`.

@@ -2,7 +2,8 @@
  * Before each test, serves the files of stubs/content over HTTP on the port of the app's
  * sound_list_url. It also makes media prepare at once, turns the activation switch on and spends
  * all points, so every test starts from the same state. The helpers wait on background work and
- * drive the music service by hand.
+ * drive the music service by hand, with start ids and teardown as the system gives them; after
+ * each test the service is destroyed so its player does not outlive the test.
  */
 package cn.com.pelrelix.acbdgh10256.plantanzhi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubs.ContentServer;
@@ -44,6 +46,10 @@
 	SoundApplication app;
 	HttpServer server;
 	MusicControlService service;
+	/** Drives the lifecycle of service; null while no instance is alive. */
+	ServiceController<MusicControlService> serviceController;
+	/** The start id of the last command, counted up per instance as the system does. */
+	int lastStartId;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,7 +67,12 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			// The service holds a player; destroying it runs its cleanup before the next test.
+			destroyService();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -97,16 +108,50 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	/** Runs the service command that the last action started, as the system would. */
+	/**
+	 * Runs every service command that the last actions started, in order, as the system would.
+	 * Fails if nothing started the service.
+	 */
 	void runService() {
-		// Robolectric does not run started services, so the intent is replayed here. One instance
-		// is kept so that the list and index carry over between commands.
+		// Robolectric does not run started services, so the intents are replayed here. A command
+		// may start the service again, so the queue is read until it is empty.
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			fail("no service was started");
+		}
+		while (intent != null) {
+			deliver(intent);
+			intent = shadowOf(app).getNextStartedService();
+		}
+	}
+
+	private void deliver(Intent intent) {
+		// An instance that stopped itself is gone for the system, so the next command gets a new
+		// one. Otherwise one instance is kept so that the list and index carry over.
+		if (service != null && shadowOf(service).isStoppedBySelf()) {
+			destroyService();
+		}
 		if (service == null) {
-			service = Robolectric.buildService(MusicControlService.class, intent).create().get();
+			serviceController = Robolectric.buildService(MusicControlService.class, intent).create();
+			service = serviceController.get();
+			lastStartId = 0;
 		}
-		service.onStartCommand(intent, 0, 1);
+		lastStartId++;
+		service.onStartCommand(intent, 0, lastStartId);
 		// Idling lets the player's prepared callback run, which starts playback.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Destroys the service as the system would, if one is alive. */
+	void destroyService() {
+		if (serviceController == null) {
+			return;
+		}
+		serviceController.destroy();
+		// Idling runs whatever the service posted while shutting down.
+		shadowOf(Looper.getMainLooper()).idle();
+		serviceController = null;
+		service = null;
+		lastStartId = 0;
+	}
 }
